In the vertical video feed, the next page is only requested once the viewer lands on the last loaded video, so the swiping stops there until the server answers. Please have the feed ask for more a few videos before the end, so that people can normally keep swiping without a wait. Asking earlier must not cause extra traffic or gaps: never more than one next-page request at a time, none once the server's total is reached, and a retry of the same page after a failure. Screens that show one single post should no longer reload it when swiped.

The feed pages through its data from the pager listener. When a page is selected, the listener stores the post id and position, and if isBottom is true it calls getList with pageNum + 1 in load-more mode. That is the only trigger here, so the request goes out at the moment the viewer has nothing left to swipe to. On a slow connection they sit on the last video until the response is appended. The need is simply to start that request sooner, while there are still videos to watch.

Moving the trigger earlier is not enough by itself, because the present call has no protection against repetition. getList writes the requested page into pageNum immediately, before any answer arrives. If the viewer swipes back from the last video and forward again while page 2 is pending, isBottom is true a second time and page 3 is requested as well. With a trigger that covers several positions, that would stop being a rare accident and happen on nearly every swipe near the end.

The overlap does real damage to the paging. Suppose page 2 fails and page 3 succeeds: the failure branch decrements pageNum from 3 to 2, page 3 is appended straight after page 1, and the next request asks for page 3 again. The viewer loses ten posts and then sees ten twice. So an early request only makes sense together with a rule that one page request must be settled before the next starts.

I want one flag, canLoadNextPage, rather than separate ones for "request pending" and "more pages exist". Both questions have the same consequence, namely whether the listener may ask now, and a single value cannot drift out of step with itself. getList sets it to false whenever any request starts. A successful list response sets it from the total. A failed load-more sets it back to true. It starts as false, so nothing can be requested before a list has arrived.

For the total I reuse the ceiling division that already decides when loadMoreEnd is called, only turned around: the flag is true when the page count is greater than pageNum, and loadMoreEnd runs when the flag is false. That is the same condition as before for the adapter. What changes is that the listener obeys it too. Today the listener ignores it, so selecting the last video after the final page still asks for one page beyond the end. If the server ever reported a total that is too low, the feed would now stop at that total, which matches what the load-more state already claims.

For the distance I choose three remaining videos, held in a constant beside PAGE_SIZE. It is well below the page size of 10, so opening a feed at the top does not pull two pages at once, yet it leaves a few videos of viewing time for the response. I compute the remainder from the adapter's data size and the selected position, and I keep isBottom as an alternative condition, so every position that triggers today stays eligible even if the pager counts its rows differently from the data list.

Take a first page of 10 records with a total of 23. Under the present lines, selecting positions 6, 7 and 8 requests nothing, and position 9 requests page 2. Under the new lines the page count is (23 + 9) / 10 = 3, which is greater than 1, so the flag is true. At position 6 there are 10 - 1 - 6 = 3 videos left, and page 2 is requested there. Positions 7, 8 and 9 request nothing more while it is pending. When page 3 arrives, 3 > 3 is false and the requests end.

Failure gets better too. If page 2 fails while the viewer is at position 6, pageNum goes back to 1 and the flag opens again, so selecting position 7 asks for page 2 once more. This relies on the presenter reporting each failed list request through setTikTokListError. It probably does, but it still has to be checked, because an unreported failure would leave the flag closed until the list is loaded afresh.

The "_result" modes need a look because getList answers them with articleDetail instead of a list query. Today a bottom selection there runs the branch again and fetches the same post. With the flag closed in getList and only reopened by the list callbacks, that repeat no longer happens, and the comment on that branch has to say so. Callers that start the screen pass the same arguments as before; only the timing of requests differs.

A test should drive the listener with a fake presenter: 10 records and a total of 23, then check no request at position 5, one for page 2 at position 6, none at 7 while pending, and page 2 again after an error. A second case with a total of 10 should see no request even at position 9. One limit I accept is that the check runs on page selection only, so a feed opened directly on its last record still waits for the first selection event, as it does now.

@@ -112,6 +112,17 @@
      */
     private final static int PAGE_SIZE = 10;
     /**
+     * The next page is requested once this many videos, or fewer, are left after the visible one.
+     * Kept well below PAGE_SIZE so the first video of a full page does not trigger a request.
+     */
+    private final static int PRELOAD_DISTANCE = 3;
+    /**
+     * True only while the pager may ask for the next page. getList clears it when a request
+     * starts, setTikTokList sets it again when the server has further pages, and
+     * setTikTokListError sets it after a failed load-more so the page can be retried.
+     */
+    private boolean canLoadNextPage = false;
+    /**
      * Page last requested. getList sets it, and setTikTokListError decrements it when a load-more
      * fails so the next attempt asks for the same page again.
      */
@@ -270,6 +281,9 @@
     private void getList(int pageNum, boolean isLoadMore) {
         this.pageNum = pageNum;
         this.isLoadMore = isLoadMore;
+        // Closed until this request is answered, so swiping near the end of the list cannot start
+        // a second request and skip a page.
+        this.canLoadNextPage = false;
         // Each whereCome value selects a query. The !isLoadMore argument is true only for a
         // first-page request, and the argument before the last selects category 2 or 4, or
         // categoryId for "news_org". An unknown or null whereCome falls through to the final
@@ -290,8 +304,8 @@
         } else if ("message_system".equals(whereCome)) {
             presenter.getTikTokList(this.pageNum, PAGE_SIZE, postId, channelId, channelCode, publisher, topicTagId, !this.isLoadMore, true, 2, -1l);//获取新闻列表
         } else if ("message_system_result".equals(whereCome)) {
-            // The two "_result" modes load only the single post, so paging at the bottom reaches
-            // this branch again instead of loading a page.
+            // The two "_result" modes load only the single post. No list callback follows, so
+            // canLoadNextPage stays false and swiping does not load the post again.
             presenter.articleDetail(postId);
         } else if ("message_system_live".equals(whereCome)) {
             presenter.getTikTokList(this.pageNum, PAGE_SIZE, postId, channelId, channelCode, publisher, topicTagId, !this.isLoadMore, true, 4, -1l);//获取直播列表
@@ -469,9 +483,13 @@
                     // comments.
                     postId = mAdapter.getData().get(position).getId();
                     mCurrentPosition = position;
-                    // Reaching the last loaded page requests the next page in load-more mode. The
-                    // presenter result is appended by setTikTokList.
-                    if (isBottom) {
+                    // Coming close to the last loaded video requests the next page in load-more
+                    // mode, so it can arrive before the user gets there. For example, with 10
+                    // videos loaded the request starts at position 6. The presenter result is
+                    // appended by setTikTokList.
+                    int remaining = mAdapter.getData().size() - 1 - position;
+                    boolean isNearBottom = isBottom || remaining <= PRELOAD_DISTANCE;
+                    if (canLoadNextPage && isNearBottom) {
                         getList(TikTokActivity.this.pageNum + 1, true);
                     }
                     autoPlayVideo();
@@ -621,7 +639,9 @@
 
             // Ceiling division gives the page count. For example, total 23 gives (23 + 9) / 10 = 3
             // pages, so once pageNum reaches 3 loading more is switched off.
-            if ((v2PostDetailInfoBean.getTotal() + PAGE_SIZE - 1) / PAGE_SIZE <= pageNum) {
+            // The same result tells the pager listener whether it may request another page.
+            canLoadNextPage = (v2PostDetailInfoBean.getTotal() + PAGE_SIZE - 1) / PAGE_SIZE > pageNum;
+            if (!canLoadNextPage) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
 
@@ -641,6 +661,8 @@
         // without setting empty-view text.
         if (isLoadMore) {
             pageNum--;
+            // The next swipe near the end of the list may ask for the failed page again.
+            canLoadNextPage = true;
             mAdapter.getLoadMoreModule().loadMoreFail();
             return;
         }
